When Xiaomi login fails, the welcome screen just shows the login layout again and says nothing. A network problem, a refused or broken authorization, and the user backing out of the Xiaomi dialog all look the same. The failure branch even checks the exception type, but every branch does the same thing. Users should get a short message when the network fails and a different one when the authorization fails, so they know whether to check their connection or simply retry. A login the user cancelled on purpose should stay silent, as it does today.

The task waits on the OAuth future in doInBackground and keeps any IOException, OperationCanceledException or XMAuthericationException in the exception field, returning null. In onPostExecute the null-result branch tests the exception three ways: is it an XMAuthericationException, is it some other non-null exception, or is it null. All three arms make the same call, this.activity.loginLayout.setVisibility(View.VISIBLE). The distinction the code already draws is never used, so the user gets no feedback at all when login fails.

I want to keep the visible behaviour the same: the login layout comes back in every failure case. On top of that, a styled toast should explain the failure. ToastUtils.showStyledToast(this.activity, ..., Toast.LENGTH_SHORT) is already how the success branch reports error code -1002. Reusing it keeps the look consistent and needs no new import, since Toast, ToastUtils, IOException, OperationCanceledException and XMAuthericationException are all imported already.

I collapse the three identical arms into one call that shows the layout, followed by a call to a small private helper that shows the toast. I keep the choice of text separate from the toast call, in a static package-private method that maps an exception to a message or to null. This makes the mapping testable without an activity. I considered filling the existing three-arm if chain with toast calls. But that chain tests XMAuthericationException first and lumps IOException and cancellation together in the second arm, which is exactly the split I need to change. A flat mapping reads more clearly.

The mapping works like this. An OperationCanceledException yields null, because the user closed the Xiaomi dialog on purpose and a toast would feel like an error they didn't make. An IOException yields the network message. Everything else yields the authorization message. That covers XMAuthericationException and also the odd case where the future hands back null without throwing, which leaves exception null. Treating that last case as a failed authorization seems right: the user asked to log in and got nothing. Since instanceof is false for null, the null case falls through to the authorization message without a separate check.

The two texts live as static final strings next to the fields, in the same language and tone as the existing -1002 message. That message stays untouched, as does everything in the success branch. The countdown is still cancelled before either branch, so that ordering doesn't change.

Two examples. Suppose getResult throws an IOException because the device is offline. Today onPostExecute receives null, the second arm runs and only the login layout appears. With the change, the layout appears and then a short toast says the network connection failed. Now suppose the user taps cancel, so OperationCanceledException is stored. Today and afterwards the result is identical: only the login layout appears, with no toast. Only the XMAuthericationException case and the null-exception case gain the authorization toast.

The file's header comment currently says a null result only shows the login layout again. That becomes false, so I rewrite that sentence to describe the toast and the silent cancel. The comment on the exception field stays accurate, because the field is still written in the background and read after doInBackground returns.

A test should pin the mapping down. It should check that an IOException gives the network text, that an XMAuthericationException and null give the authorization text, and that an OperationCanceledException gives null. The last case needs the Android accounts class, so it probably belongs in a Robolectric or instrumented test rather than a plain JVM one. Nothing outside this class calls these members, and no stored data or server protocol is involved.

@@ -3,7 +3,8 @@
  * of the three caught failures is kept in exception and produces a null result. On success the
  * result is stored, the open id is requested, and the token fields are copied into the activity.
  * Then error code -1002 shows a toast and the login layout, while any other code finishes the
- * login. A null result only shows the login layout again.
+ * login. A null result shows the login layout again, with a toast that tells a network failure
+ * from a refused authorization; a login the user cancelled shows no toast.
  */
 package com.evdevan.xunsmart.activitys;
 
@@ -33,6 +34,11 @@
 	Exception exception;
 	final XiaomiOAuthFuture future;
 
+	/** 网络异常导致授权失败时的提示 */
+	static final String NETWORK_FAILURE_MESSAGE = "网络连接失败，请检查网络后重试";
+	/** 授权被拒绝或授权出错时的提示 */
+	static final String AUTH_FAILURE_MESSAGE = "小米账号授权失败，请重试";
+
 	XiaomiAuthTask(WelcomeActivity welcomeActivity, XiaomiOAuthFuture future) {
 		this.activity = welcomeActivity;
 		this.future = future;
@@ -55,6 +61,30 @@
 			this.exception = e;
 		}
 		return null;
+	}
+
+	/**
+	 * 根据授权失败的原因提示用户，用户主动取消时不提示。
+	 */
+	private void showFailureToast(Exception e) {
+		String message = failureMessage(e);
+		if (message != null) {
+			ToastUtils.showStyledToast(this.activity, message, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Maps the stored failure to the text to show, or null when the user cancelled. A missing
+	 * exception counts as a failed authorization.
+	 */
+	static String failureMessage(Exception e) {
+		if (e instanceof OperationCanceledException) {
+			return null;
+		}
+		if (e instanceof IOException) {
+			return NETWORK_FAILURE_MESSAGE;
+		}
+		return AUTH_FAILURE_MESSAGE;
 	}
 
 	@Override
@@ -96,14 +126,8 @@
 			}
 
 		} else {
-			if (this.exception != null
-					&& this.exception instanceof XMAuthericationException) {
-				this.activity.loginLayout.setVisibility(View.VISIBLE);
-			} else if (this.exception != null) {
-				this.activity.loginLayout.setVisibility(View.VISIBLE);
-			} else {
-				this.activity.loginLayout.setVisibility(View.VISIBLE);
-			}
+			this.activity.loginLayout.setVisibility(View.VISIBLE);
+			showFailureToast(this.exception);
 		}
 	}
 }
